Exporting a plugin's execution log can only hand the text to another app. The whole log travels inside the share request, so a long run can exceed what Android lets an app send that way, and the export fails just when the log matters most. Let users choose, after tapping export, between sharing the log and saving it as a text file wherever they like. The file must hold the complete log. Sharing must keep working for long logs by sending only the latest output, clearly marked as shortened. Tell the user whether saving succeeded. Short logs should be shared unchanged.

The `exportExecuteLog` callback of the execute screen's top bar does one thing today. It asks `currentExecuteViewModel` for the log, puts the result into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent, and opens the system chooser titled "Share". There is no size check and no other destination for the text.

The weakness is the transport. Intent extras go through a Binder transaction, and Android limits the transaction buffer to about 1 MB, shared by everything the process has in flight. A Kotlin string is parcelled as UTF-16, so each character costs two bytes. The platform may also copy the shared text into the intent's clip data, which would double the cost. A log with enough output therefore makes `startActivity` fail, and nothing in the callback handles that failure.

Take a log of 6,000 lines with 100 characters each, counting the newline. That is 600,000 characters, or about 1,200,000 bytes in the extra alone, which is already over the limit. A log reading "done" costs almost nothing and is shared correctly. The present lines treat both the same way.

Catching the exception would only replace the failure with a message, and the user would still have no log. The better answer is a route without that limit. The Storage Access Framework provides one: `CreateDocument` returns a URI that the user picked, and the app streams text into it without any storage permission. The file already uses `rememberLauncherForActivityResult` and `ActivityResultContracts`, so this needs no new library.

I keep sharing, because for a short log it is the quickest way out. A tap on export therefore opens a small dialog with "Share", "Save to file" and "Cancel". This costs one more tap than today. Choosing silently by length would avoid the tap, but the same button would then sometimes open a chooser and sometimes a file picker, and a user with a short log could never keep a file.

Sharing a long log still has to work, so I send only its end. The limit is 100,000 characters, about 200,000 bytes for one copy, which leaves room for a second copy and for other transactions. The end is the useful part, since a failing plugin normally reports its problem last. A first line reading "[Earlier output omitted]" tells the recipient that the text is incomplete, and the dialog states the limit before the user chooses.

The cut usually lands inside a line, so the shared text starts after the first newline of the kept part. For the 6,000-line log, the last 100,000 characters are exactly 1,000 lines. The first of them is dropped as well, because the helper does not check whether the cut was already at a line boundary. That leaves 99,900 characters, plus 25 for the notice and its newline. Losing one whole line there is acceptable. If the kept part has no newline, or its only newline is the last character, the helper keeps that part as it is instead of returning nothing. "done" comes back unchanged.

The picker is a separate activity, so the container can be recreated before the result arrives. Putting the log text into `rememberSaveable` would survive that, but saved state also passes through Binder, and the size problem would return in another place. I save only the plugin id and a flag for the dialog, and I get the view model from the id through `executeViewModelBuilder`. After a configuration change, the same key should give the same instance with its log.

Using `currentExecuteViewModel` in the result callback would be shorter, but it depends on the destination at that moment. If another screen is on top when the result arrives, it is the instance stored under "abc", and the wrong log would be written. The id recorded at the tap avoids this. It also means that the text is read when the document has been chosen, so a plugin that is still running contributes the output it has produced up to then.

The user can cancel the picker, and then the URI is null, nothing is written and no message appears. The recorded id is cleared in the callback before writing starts, so an export begun during a slow write is not disturbed by the first one finishing. If the whole process was killed behind the picker, the new view model may have no log. In that case the user is told that there is nothing to save, although the empty document that the picker created remains.

Writing happens on `Dispatchers.IO`, because the chosen provider may be slow. I open the stream in mode "wt", since the user may pick an existing document, and without truncation a shorter log could leave old text after the new one. A null stream and an `IOException` both count as failure, the exception is logged, and a toast reports either result. The coroutine belongs to the composition, so a recreation during the write can lose the toast. In the short window before the write starts it can also cancel the write, which I accept for a user action that is easy to repeat.

The suggested file name joins the plugin id with the local date and time, so repeated exports do not all propose the same name. Plugin "p1" exported at 03:04:05 on 2 January 2025 gives "p1-20250102-030405.txt". Characters that are awkward in file names, such as a slash or a space, become underscores, so "a/b" starts the name as "a_b". The user can still change the name in the picker. `java.time` needs API 26, so the helper carries that annotation.

The intent construction moves out of the top bar into a function of its own, with the same action, type and chooser title. The callback in the top bar now only records the id and opens the dialog, so it no longer needs the safe call or the comment about a null that cannot occur. The dialog is shown from the content slot next to the other dialogs. The overview comment at the top of the file should mention the export too.

The shortening and naming helpers are `internal` so that unit tests can reach them without an Android device. Tests should pin down that a log of exactly 100,000 characters is returned untouched, and that one of 100,001 characters starts with the notice. They should also cover a long log without a newline, one whose only newline is at the end, and the two file names above. An instrumented test could check that a saved file holds the full text of a log longer than the sharing limit, and that overwriting a longer document leaves nothing of the old text.

@@ -5,19 +5,25 @@
  * one saveable slot, which drives an error dialog. Plugin archives arrive from an incoming intent
  * URI or from the document picker, and both paths call updateFileURI and then installPlugin on the
  * plugin view model, in that order. The bottom bar goes back to a key already on the stack, or
- * pushes a key that is not there yet.
+ * pushes a key that is not there yet. Exporting a plugin's log from the execute screen opens a
+ * dialog that either shares the text, shortened if it is long, or saves all of it to a document.
  */
 package com.raltenex.rootless_store.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -65,6 +72,18 @@
 import com.raltenex.rootless_store.ui.model.RootLessStoreShellScreenViewModel
 import com.raltenex.rootless_store.ui.model.RootLessStoreSourceScreenViewModel
 import com.raltenex.rootless_store.ui.model.RootLessStoreThirdPartyNotificationScreenViewModel
+import java.io.IOException
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Shared text travels in a Binder transaction of at most about 1 MB, at two bytes per character
+// and possibly in more than one copy, so this stays well below the limit.
+private const val MAX_SHARED_LOG_LENGTH = 100_000
+
+private const val SHARED_LOG_OMISSION_NOTICE = "[Earlier output omitted]"
 
 /**
  * 启动屏幕的容器
@@ -130,6 +149,8 @@
     var sharedEvent by rememberSaveable { mutableStateOf<RootlessStoreError?>(value = null) }
 
     val context = LocalContext.current
+    // Writes exported logs; it is cancelled when this composable leaves composition.
+    val coroutineScope = rememberCoroutineScope()
     // The !! throws if there is no owner; the owner is needed to scope the execute view models
     // under per-plugin keys.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
@@ -155,6 +176,37 @@
         // is the instance whose abortPluginProcess is handed to the plugin screen.
         executeViewModelBuilder(pluginID = "abc")
     }
+
+    /**
+     * 导出执行日志
+     */
+    // Only the plugin id is saved, because the log itself may be too large for saved state. The id
+    // also keeps pointing at the right view model if the destination changes during the export.
+    val exportPluginID = rememberSaveable { mutableStateOf<String?>(value = null) }
+    val exportDialogStatus = rememberSaveable { mutableStateOf(value = false) }
+    val exportExecuteViewModel: RootLessStoreExecuteScreenViewModel? =
+        exportPluginID.value?.let { executeViewModelBuilder(pluginID = it) }
+
+    val createLogDocumentLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+            // Cleared before the write starts, so a later export is not reset by this one.
+            exportPluginID.value = null
+
+            if (uri != null) {
+                val executeLog = exportExecuteViewModel?.exportExecuteLog()
+
+                if (executeLog.isNullOrEmpty()) {
+                    Toast.makeText(context, "There is no log to save", Toast.LENGTH_SHORT).show()
+                } else {
+                    coroutineScope.launch {
+                        val isSaved = writeExecuteLog(context, uri, executeLog)
+                        val message = if (isSaved) "Log saved" else "The log could not be saved"
+
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
 
     /**
      * 处理错误事件
@@ -241,19 +293,9 @@
                         scrollBehavior = scrollBehavior,
                         abortPluginProcess = { currentExecuteViewModel.abortPluginProcess(currentDestination.pluginId) },
                         exportExecuteLog = {
-                            /**
-                             * 这里是不会为null的,但是这里没有办法做处理
-                             */
-                            val executeLog = currentExecuteViewModel?.exportExecuteLog()
-
-                            val sharingIntent = Intent(Intent.ACTION_SEND).apply {
-                                // The log goes out as plain text through the system chooser.
-                                type = "text/plain"
-
-                                putExtra(Intent.EXTRA_TEXT, executeLog)
-                            }
-
-                            context.startActivity(Intent.createChooser(sharingIntent, "Share"))
+                            // The dialog in the content slot lets the user share or save the log.
+                            exportPluginID.value = currentDestination.pluginId
+                            exportDialogStatus.value = true
                         },
                         backToMarketScreen = { navigationBackStack.removeLastOrNull() }
                     )
@@ -366,6 +408,37 @@
             }
 
             /**
+             * 选择日志的导出方式
+             */
+            if (exportDialogStatus.value) {
+                ExecuteLogExportDialog(
+                    shareLog = {
+                        exportDialogStatus.value = false
+                        exportPluginID.value = null
+
+                        exportExecuteViewModel?.exportExecuteLog()?.let { executeLog ->
+                            shareExecuteLog(context, executeLog)
+                        }
+                    },
+                    saveLog = {
+                        // The plugin id stays set until the picker returns its result.
+                        exportDialogStatus.value = false
+
+                        createLogDocumentLauncher.launch(
+                            buildExecuteLogFileName(
+                                pluginID = exportPluginID.value.orEmpty(),
+                                exportedAt = LocalDateTime.now()
+                            )
+                        )
+                    },
+                    dismissDialog = {
+                        exportDialogStatus.value = false
+                        exportPluginID.value = null
+                    }
+                )
+            }
+
+            /**
              * sharedEvent不为null的话,显示一个错误对话框
              */
             if (sharedEvent != null) {
@@ -506,3 +579,86 @@
         }
     )
 }
+
+/**
+ * 选择日志导出方式的对话框
+ */
+@Composable
+private fun ExecuteLogExportDialog(
+    shareLog: () -> Unit,
+    saveLog: () -> Unit,
+    dismissDialog: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = dismissDialog,
+        title = { Text(text = "Export log") },
+        text = {
+            Text(
+                text = "Save the complete log to a file, or share it as text. " +
+                    "Sharing sends at most the last $MAX_SHARED_LOG_LENGTH characters."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = saveLog) { Text(text = "Save to file") }
+        },
+        dismissButton = {
+            TextButton(onClick = dismissDialog) { Text(text = "Cancel") }
+            TextButton(onClick = shareLog) { Text(text = "Share") }
+        }
+    )
+}
+
+/**
+ * 通过系统选择器分享日志
+ */
+private fun shareExecuteLog(context: Context, executeLog: String) {
+    val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+        // The log goes out as plain text through the system chooser.
+        type = "text/plain"
+
+        putExtra(Intent.EXTRA_TEXT, trimExecuteLogForSharing(executeLog))
+    }
+
+    context.startActivity(Intent.createChooser(sharingIntent, "Share"))
+}
+
+/**
+ * 日志过长时只保留最新的部分
+ */
+internal fun trimExecuteLogForSharing(executeLog: String): String {
+    if (executeLog.length <= MAX_SHARED_LOG_LENGTH) return executeLog
+
+    val latestOutput = executeLog.takeLast(MAX_SHARED_LOG_LENGTH)
+    // The cut usually falls inside a line, so start at the next line if anything follows it.
+    val wholeLines = latestOutput.substringAfter('\n').ifEmpty { latestOutput }
+
+    return "$SHARED_LOG_OMISSION_NOTICE\n$wholeLines"
+}
+
+/**
+ * 生成默认的日志文件名
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun buildExecuteLogFileName(pluginID: String, exportedAt: LocalDateTime): String {
+    val safePluginID = pluginID.replace(Regex("""[\\/:*?"<>|\s]"""), "_")
+    val timestamp = exportedAt.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
+
+    return "$safePluginID-$timestamp.txt"
+}
+
+/**
+ * 把完整的日志写入用户选择的文档,返回是否成功
+ */
+private suspend fun writeExecuteLog(context: Context, uri: Uri, executeLog: String): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            // "wt" truncates, so overwriting a longer document leaves no old text at its end.
+            val outputStream = context.contentResolver.openOutputStream(uri, "wt")
+
+            outputStream?.bufferedWriter()?.use { it.write(executeLog) }
+            outputStream != null
+        } catch (e: IOException) {
+            Log.e("ExecuteLogExport", "Failed to write the execute log", e)
+            false
+        }
+    }
